Spark figures can only be put into the stats snapshot a whole group at a time: five TPS windows, five MSPT figures or four CPU loads, all positional doubles. A source that knows only some windows must pad with -1 in the right slots, and a swapped pair goes unnoticed. CPU load has no availability check, so every consumer repeats its own negative test. A NaN from spark is stored as is and later reaches the JSON and chat output. Each figure should be settable on its own, CPU availability should be queryable like TPS and MSPT, and unusable values should read as "not reported".

The snapshot holds fourteen doubles in three groups plus a GC list. The Builder starts every double at -1, the "not reported" sentinel, and offers exactly three ways to set them: tps with five arguments, mspt with five, and cpu with four. Each grouped setter writes its arguments straight into the fields. On the built object, hasTps looks only at tps10s and hasMspt looks only at msptMean, each testing for a non-negative value. No method answers the same question for CPU.

The grouped setters are the awkward part. All parameters are plain doubles, and the javadoc on tps already warns that a swapped pair compiles without complaint. A hook that reads spark's samplers one window at a time, or that finds one window missing, has to gather everything into locals first and then line them up positionally, passing -1 by hand for the gaps. Nothing in the type system helps with that ordering.

The missing CPU check shows in the consumers. The metrics collector tests `s.getCpuProcess10s() >= 0` and the message formatter repeats the same comparison before printing process and system load. That is the has-check the class provides for TPS and MSPT, reimplemented outside the class. The Builder field comment even says so: the CPU fields have no has-check of their own, so consumers must test for a negative value themselves.

The sentinel scheme also has a hole for non-finite values. If spark hands back NaN for a window it has not filled yet, the setter stores NaN. NaN >= 0 is false, so hasTps says false, which is fine, but the getter still returns NaN, and the JSON export rounds and writes every window unconditionally. A consumer that reads a field without its has-check gets a value that is neither a figure nor the documented sentinel.

What I want is one single-field setter per figure, named like the getter without the prefix: tps5s through tps15m, msptMean through mspt1m, and cpuProcess10s through cpuSystem1m. Java allows a method and a field of the same name, so inside Builder `this.tps5s = ...` still refers to the field. The grouped setters stay exactly as they are in signature and order, because the hook builds through the Builder today and must keep compiling.

All setters, grouped and single, route their value through one private static helper, reported, which returns the value when Double.isFinite holds and -1 otherwise. Putting the normalisation in one place means the grouped and single paths cannot drift apart. I deliberately leave finite negatives alone: a caller that passes -2 today gets -2 back from the getter, and I see no reason to change that. Only NaN and the infinities become -1, and that difference is caller-visible, so the task states it.

For CPU I add two checks rather than one. hasCpu tests cpuProcess10s >= 0, which is exactly the comparison the collector and formatter already make, so they could switch to it later without any change in behaviour. hasSystemCpu tests cpuSystem10s >= 0, because a source may know the system load and not the process load, or the other way round. I do not touch the callers here; their inline checks keep returning what they return now.

I considered making hasTps and hasMspt look at every field in their group, now that fields can be set individually. That would change what existing callers get: a snapshot built with tps(19.8, 19.9, 20, 20, -1) reports hasTps true today and would report false. The javadoc on hasTps spells out that only the 10-second value decides, and the formatter relies on hasTps before printing several windows. So the existing checks keep their single-field meaning, and the Builder field comment now names which field each check covers and tells consumers to test any other field themselves.

Another option is to replace the positional setters with a small value type per group. That would be a larger break for the hook and adds types that nothing else needs. Single-field setters solve the ordering risk with the smallest surface, and the grouped form remains for the common case where spark supplies everything at once.

Several comments become false and need mending. The class header says only hasTps and hasMspt exist and mentions only grouped setters; it now also describes the single setters, the NaN-to-sentinel rule and the two CPU checks. The hasMspt javadoc claims that because mspt sets all five fields at once, a true result means that call was made. With msptMean available, a true result only means a non-negative mean was given by either path, and the other four may still be -1. The Builder field comment about CPU having no has-check goes as well. The tps javadoc gains a sentence pointing at the single setters as the remedy for the swapped-pair problem.

Take two examples. With builder().tps(19.8, Double.NaN, 20, 20, 20).build(), the current lines give hasTps false and getTps10s NaN. The new lines give hasTps false and getTps10s -1, so the JSON export sees the sentinel and no longer sees NaN. With builder().tps10s(19.9).cpuSystem10s(12.5).build(), which cannot be expressed today without padding, hasTps is true, getTps5s is -1, hasCpu is false because cpuProcess10s stayed -1, and hasSystemCpu is true.

Edge cases: positive infinity on an MSPT max becomes -1 rather than an enormous figure, which matches the intent that the value carries no measurement. Negative zero passes isFinite and also satisfies >= 0, so it counts as reported, as it does today. Calling a single setter after a grouped one overwrites just that field, and calling the grouped setter afterwards overwrites all of its group, so the last call wins, which is what a builder user expects. The GC list handling is unchanged.

A test should pin down that every single setter lands in its own getter, catching any copy-paste slip among fourteen near-identical lines. It should check that NaN and both infinities through either path read back as -1 while a finite negative such as -2 reads back unchanged. It should also confirm that hasCpu and hasSystemCpu flip independently, and that hasTps still ignores every window except the 10-second one.

Nothing else in the class needs to move. The constructor copies the Builder fields as before, the getters are untouched, and the grouped setters keep their parameter order. So the hook, the collector, the exporter and the formatter compile and behave as they do now, except that non-finite inputs surface as -1.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of figures reported by spark: tick rate over five windows, tick-duration
  * statistics, process and system CPU load over two windows each, and a list of GC statistics.
- * Every number on the Builder starts at -1, meaning "not reported", and the grouped setters tps,
- * mspt and cpu fill a whole group in one call. hasTps and hasMspt each test one field of their
- * group for a non-negative value, so a consumer checks them before reading that group. A null GC
- * list becomes an empty list.
+ * Every number on the Builder starts at -1, meaning "not reported". The grouped setters tps,
+ * mspt and cpu fill a whole group in one call, and each figure also has a setter of its own
+ * named after its getter, for sources that report only some windows. Any setter turns NaN or an
+ * infinite value into -1, so a getter returns either a real figure or a negative sentinel.
+ * hasTps, hasMspt, hasCpu and hasSystemCpu each test one field of their group for a
+ * non-negative value, so a consumer checks them before reading that group. A null GC list
+ * becomes an empty list.
  */
 package sb.serverbenchmark.models;
 
@@ -64,10 +67,21 @@
      */
     public boolean hasTps() { return tps10s >= 0; }
     /**
-     * Only the mean decides this. Because mspt(...) sets all five fields at once, a true result
-     * means that call was made with a non-negative mean.
+     * Only the mean decides this. A true result means a non-negative mean was given, either
+     * through mspt(...) or msptMean(...); the other four figures may still be -1 when they were
+     * set one at a time.
      */
     public boolean hasMspt() { return msptMean >= 0; }
+    /**
+     * Only the 10-second process load decides this, the same test consumers make before showing
+     * CPU figures. The 1-minute process value may still be -1.
+     */
+    public boolean hasCpu() { return cpuProcess10s >= 0; }
+    /**
+     * Only the 10-second system load decides this. It is tested apart from process load because a
+     * source may report one without the other.
+     */
+    public boolean hasSystemCpu() { return cpuSystem10s >= 0; }
 
     public double getTps5s() { return tps5s; }
     public double getTps10s() { return tps10s; }
@@ -92,8 +106,9 @@
 
     public static class Builder {
         /**
-         * -1 is the "not reported" sentinel for every numeric field, including the CPU fields that
-         * have no has-check of their own, so consumers must test for a negative value themselves.
+         * -1 is the "not reported" sentinel for every numeric field. The has-checks cover one
+         * field per group only (the 10-second TPS, the mean MSPT and the two 10-second CPU loads),
+         * so a consumer reading any other field must test it for a negative value itself.
          */
         private double tps5s = -1;
         private double tps10s = -1;
@@ -116,43 +131,79 @@
 
         /**
          * The order is 5 seconds, 10 seconds, 1 minute, 5 minutes, 15 minutes. All five are plain
-         * doubles, so a swapped pair compiles without complaint.
+         * doubles, so a swapped pair compiles without complaint. The single-field setters below
+         * avoid that when only some windows are known.
          */
         public Builder tps(double s5, double s10, double m1, double m5, double m15) {
-            this.tps5s = s5;
-            this.tps10s = s10;
-            this.tps1m = m1;
-            this.tps5m = m5;
-            this.tps15m = m15;
+            this.tps5s = reported(s5);
+            this.tps10s = reported(s10);
+            this.tps1m = reported(m1);
+            this.tps5m = reported(m5);
+            this.tps15m = reported(m15);
             return this;
         }
 
         /**
+         * Each sets one TPS window and leaves the others as they are.
+         */
+        public Builder tps5s(double value) { this.tps5s = reported(value); return this; }
+        public Builder tps10s(double value) { this.tps10s = reported(value); return this; }
+        public Builder tps1m(double value) { this.tps1m = reported(value); return this; }
+        public Builder tps5m(double value) { this.tps5m = reported(value); return this; }
+        public Builder tps15m(double value) { this.tps15m = reported(value); return this; }
+
+        /**
          * The order is mean, median, 95th percentile, max, then the 1-minute figure.
          */
         public Builder mspt(double mean, double median, double p95, double max, double m1) {
-            this.msptMean = mean;
-            this.msptMedian = median;
-            this.msptP95 = p95;
-            this.msptMax = max;
-            this.mspt1m = m1;
+            this.msptMean = reported(mean);
+            this.msptMedian = reported(median);
+            this.msptP95 = reported(p95);
+            this.msptMax = reported(max);
+            this.mspt1m = reported(m1);
             return this;
         }
+
+        /**
+         * Each sets one MSPT figure and leaves the others as they are.
+         */
+        public Builder msptMean(double value) { this.msptMean = reported(value); return this; }
+        public Builder msptMedian(double value) { this.msptMedian = reported(value); return this; }
+        public Builder msptP95(double value) { this.msptP95 = reported(value); return this; }
+        public Builder msptMax(double value) { this.msptMax = reported(value); return this; }
+        public Builder mspt1m(double value) { this.mspt1m = reported(value); return this; }
 
         /**
          * Process load comes before system load, and the 10-second window before the 1-minute
          * window in each pair.
          */
         public Builder cpu(double proc10s, double proc1m, double sys10s, double sys1m) {
-            this.cpuProcess10s = proc10s;
-            this.cpuProcess1m = proc1m;
-            this.cpuSystem10s = sys10s;
-            this.cpuSystem1m = sys1m;
+            this.cpuProcess10s = reported(proc10s);
+            this.cpuProcess1m = reported(proc1m);
+            this.cpuSystem10s = reported(sys10s);
+            this.cpuSystem1m = reported(sys1m);
             return this;
         }
 
+        /**
+         * Each sets one CPU load and leaves the others as they are.
+         */
+        public Builder cpuProcess10s(double value) { this.cpuProcess10s = reported(value); return this; }
+        public Builder cpuProcess1m(double value) { this.cpuProcess1m = reported(value); return this; }
+        public Builder cpuSystem10s(double value) { this.cpuSystem10s = reported(value); return this; }
+        public Builder cpuSystem1m(double value) { this.cpuSystem1m = reported(value); return this; }
+
         public Builder gc(List<GcStat> gc) { this.gc = gc; return this; }
 
         public SparkStats build() { return new SparkStats(this); }
+
+        /**
+         * NaN and infinite values carry no figure, so they are stored as the -1 sentinel instead;
+         * otherwise NaN would fail every has-check yet still reach the getters. Finite negatives
+         * are kept as given.
+         */
+        private static double reported(double value) {
+            return Double.isFinite(value) ? value : -1;
+        }
     }
 }
